The barcode's format commands are assembled in six near-identical copies. The full and short layouts in the label format command, and the dummy format command, are each written twice: once for a four-digit Y and once for a five-digit Y. The same copy-and-append steps follow each one. Any change to a layout has to be made in matching pairs, and a missed copy would silently produce a different command for high Y positions. The dummy data command also grows its block by a fixed 9 bytes instead of the bytes it actually wrote. The wanted outcome is one definition per layout and one shared way of appending. Output must stay byte-for-byte the same whenever the codes are single bytes.

Today SetFormatCommand picks between two layouts. The long one is used when bType is in KindTable, and the short one for everything else. Each layout is then split again on spPos.pY > 9999. The four resulting branches each hold a complete format string, a complete String.format call and a complete GetBytes, arraycopy and BlockSize sequence. Inside each layout, the only difference between the two copies is the Y conversion: "%4$05d" in one and "%4$04d" in the other. DummyFormatCommand repeats the same pattern with its own two copies of a fixed short layout. So six format strings exist where three would do, and six append sequences exist where one would do.

That duplication is the real weakness. It is the sort of thing that goes wrong on the next change to a layout. Adding a field, or correcting a width, has to be done twice per layout. If only one copy is touched, labels with Y up to 9999 and labels above it quietly diverge. Nothing in the code would catch that, because both branches compile and both produce a plausible-looking command.

The cleanest fix follows from where the variation actually lies. Y is always argument 4 in all three layouts: cTop, m_ObjID, spPos.pX, spPos.pY come first in every String.format call, including the dummy one. That means a single helper can return the Y conversion as a string: "%4$05d" when asked for the wide form and "%4$04d" otherwise. Each layout then becomes one format string built around that piece. The helper takes the result of the comparison rather than the coordinate itself. That way the existing spPos.pY > 9999 test is kept exactly as written, and I do not depend on the declared type of pY.

I considered passing a width number and building "%4$0" + width + "d". But the two literal conversions are easier to compare against the old strings by eye, and only two widths exist.

The append sequence is moved into a second helper. It takes the block and the finished command string, runs GetBytes(sCt, sCt.length(), null) exactly as every branch does now, copies the bytes to pTrans.pBlock at pTrans.BlockSize, and advances BlockSize by the array length. That is literally the body the four SetFormatCommand branches and the two DummyFormatCommand branches share today. So for those callers nothing changes except where the code lives.

DummyDataCommand is the one place where the shared helper changes a visible value. It currently copies bArray.length bytes but adds a fixed 9 to BlockSize, and its own comment admits the two agree only when every code is one byte. Routing it through the same helper makes BlockSize follow the bytes actually written. When cTop, cLast1 and cLast2 are single bytes, "RB", the two-digit ID, ';' and '0' still make 9, so the result is identical. If a code were ever wider, the copy into a block requested as 9 bytes would probably already fail before the size mattered. So the only case that changes is one that could not have worked cleanly anyway. The task mentions it because a caller reading BlockSize could notice it in principle.

Walking one long-layout input through both versions helps confirm equivalence. Take bType '1', spPos.pY 12345, spPos.pX 100 and m_ObjID 3. Today the first inner branch formats Y with "%4$05d" and writes "12345". With the new lines, the helper receives true and returns "%4$05d", and the joined string is character for character the old one. Now take spPos.pY 800. Today the else branch uses "%4$04d" and writes "0800". Afterwards the helper receives false, returns "%4$04d", and the output is again "0800".

The short layout behaves the same way. With GuardBar 1, the "%12$03d" field still writes "001" in both the wide and narrow versions, because that part of the string is shared.

A negative Y is worth a thought, since SetXYPos might produce one. The comparison is unchanged, so a Y of -5 still takes the four-digit conversion and still prints "-005", exactly as the old else branch did. Y of exactly 9999 still takes four digits, and 10000 still takes five.

The byte counts stated in the comments remain true after the change. The full layout is 61 bytes with a five-digit Y, which is what GetSendFormatSize reports. The short layout is 53 bytes, or 52 with four digits, which covers both the dummy format block requested as 53 and the '@' format block requested as 60. I am condensing the scattered count comments into one comment after the layout choice, so they are not lost with the removed branches. The field-order comment for the long layout and the guard-bar comment for the short layout stay beside their format strings.

DummyFormatCommand keeps its fixed "0,3," and "+0000000000" fields and its (UnderChar == 1 ? GuardBar : 0) argument unchanged. Only the Y conversion and the append move to the helpers. Its comment about 53 and 52 bytes still holds.

Nothing outside these methods has to move. SetDataCommand still requests blocks of 53, 9 and 60 and calls the same three methods in the same order. GetSendFormatSize and GetSendDataSize are untouched. The helpers are new protected members with names unlikely to collide with anything in Figure. The signatures of SetFormatCommand, DummyFormatCommand and DummyDataCommand do not change, so the place that constructs a Barcode is unaffected.

A test should pin the output bytes for each layout at Y 9999 and Y 10000. It should cover a KindTable type such as BarKind 'Q', a short type such as 'A', and the dummy format command, and compare them against the strings the current code produces. It should also check that BlockSize grows by 61, 53, 52 and 9 in the single-byte-code cases. A negative Increment case, such as -5 giving "-0000000005", is worth keeping too, because that argument now sits in a shared format string.

@@ -326,62 +326,35 @@
         }
 
         // バーコードの種類により書式を選択
+        // A Y above 9999 is padded to five digits instead of four; the rest of the layout is
+        // the same for both widths.
+        String yFmt = YFieldFormat(spPos.pY > 9999);
+        String sCt;
         if(KindTable.indexOf(bType)!=-1)
         {
-            // A Y above 9999 is padded to five digits instead of four; the rest of the layout is
-            // identical in both branches.
-            if (spPos.pY > 9999) {
-                String fstr = "%1$cXB%2$02d;%3$04d,%4$05d,%5$c,%6$d,%7$02d,%8$02d,%9$02d,%10$02d,%11$02d,%12$d,%13$04d,%14$c%15$010d,%16$d,00%17$c%18$c";
-                // Field order after the header: X, Y, type, BarChk value, then narrow bar, narrow
-                // space, wide bar, wide space and character spacing at two digits each,
-                // orientation, four-digit height, a signed ten-digit increment (-5 becomes
-                // "-0000000005"), the under-character flag, "00" and the two trailing codes.
-                String sCt = String.format(fstr, cTop, m_ObjID, spPos.pX, spPos.pY, bType, BarChk[iIndex][iCDKind],
-                        NarrowBar, NarrowSpace, WideBar, WideSpace, CharSpace, Orientation, BarHeight,
-                        (Increment >= 0 ? '+' : '-'), Math.abs(Increment), UnderChar, cLast1, cLast2);
-                byte[] bArray = GetBytes(sCt, sCt.length(), null);
-                // The bytes are appended at pTrans.BlockSize, so the block must have room for them
-                // after what it already holds; GetSendFormatSize reports 61.
-                System.arraycopy (bArray, 0, pTrans.pBlock, pTrans.BlockSize, bArray.length);
-                // 61 bytes, one more than the four-digit-Y string, when every numeric field fits
-                // its minimum width and cTop, cLast1 and cLast2 are one byte each.
-                pTrans.BlockSize += bArray.length;
-            }
-            else {
-                String fstr = "%1$cXB%2$02d;%3$04d,%4$04d,%5$c,%6$d,%7$02d,%8$02d,%9$02d,%10$02d,%11$02d,%12$d,%13$04d,%14$c%15$010d,%16$d,00%17$c%18$c";
-                String sCt = String.format(fstr, cTop, m_ObjID, spPos.pX, spPos.pY, bType, BarChk[iIndex][iCDKind],
-                        NarrowBar, NarrowSpace, WideBar, WideSpace, CharSpace, Orientation, BarHeight,
-                        (Increment >= 0 ? '+' : '-'), Math.abs(Increment), UnderChar, cLast1, cLast2);
-                byte[] bArray = GetBytes(sCt, sCt.length(), null);
-                System.arraycopy (bArray, 0, pTrans.pBlock, pTrans.BlockSize, bArray.length);
-                pTrans.BlockSize += bArray.length;
-            }
+            // Field order after the header: X, Y, type, BarChk value, then narrow bar, narrow
+            // space, wide bar, wide space and character spacing at two digits each,
+            // orientation, four-digit height, a signed ten-digit increment (-5 becomes
+            // "-0000000005"), the under-character flag, "00" and the two trailing codes.
+            String fstr = "%1$cXB%2$02d;%3$04d," + yFmt + ",%5$c,%6$d,%7$02d,%8$02d,%9$02d,%10$02d,%11$02d,%12$d,%13$04d,%14$c%15$010d,%16$d,00%17$c%18$c";
+            sCt = String.format(fstr, cTop, m_ObjID, spPos.pX, spPos.pY, bType, BarChk[iIndex][iCDKind],
+                    NarrowBar, NarrowSpace, WideBar, WideSpace, CharSpace, Orientation, BarHeight,
+                    (Increment >= 0 ? '+' : '-'), Math.abs(Increment), UnderChar, cLast1, cLast2);
         }
         else {
-            if (spPos.pY > 9999) {
-                // The short layout for all other types leaves out the space and wide-bar widths
-                // and adds a three-digit guard-bar field before the under-character flag; for
-                // example, GuardBar 1 is written as "001".
-                String fstr = "%1$cXB%2$02d;%3$04d,%4$05d,%5$c,%6$d,%7$02d,%8$d,%9$04d,%10$c%11$010d,%12$03d,%13$d,00%14$c%15$c";
-                String sCt = String.format(fstr, cTop, m_ObjID, spPos.pX, spPos.pY, bType, BarChk[iIndex][iCDKind],
-                        NarrowBar, Orientation, BarHeight, (Increment >= 0 ? '+' : '-'), Math.abs(Increment),
-                        GuardBar, UnderChar, cLast1, cLast2);
-                byte[] bArray = GetBytes(sCt, sCt.length(), null);
-                System.arraycopy (bArray, 0, pTrans.pBlock, pTrans.BlockSize, bArray.length);
-                // 53 bytes, one more than this layout with a four-digit Y, when each value is
-                // within its width.
-                pTrans.BlockSize += bArray.length;
-            }
-            else {
-                String fstr = "%1$cXB%2$02d;%3$04d,%4$04d,%5$c,%6$d,%7$02d,%8$d,%9$04d,%10$c%11$010d,%12$03d,%13$d,00%14$c%15$c";
-                String sCt = String.format(fstr, cTop, m_ObjID, spPos.pX, spPos.pY, bType, BarChk[iIndex][iCDKind],
-                        NarrowBar, Orientation, BarHeight, (Increment >= 0 ? '+' : '-'), Math.abs(Increment),
-                        GuardBar, UnderChar, cLast1, cLast2);
-                byte[] bArray = GetBytes(sCt, sCt.length(), null);
-                System.arraycopy (bArray, 0, pTrans.pBlock, pTrans.BlockSize, bArray.length);
-                pTrans.BlockSize += bArray.length;
-            }
-        }
+            // The short layout for all other types leaves out the space and wide-bar widths
+            // and adds a three-digit guard-bar field before the under-character flag; for
+            // example, GuardBar 1 is written as "001".
+            String fstr = "%1$cXB%2$02d;%3$04d," + yFmt + ",%5$c,%6$d,%7$02d,%8$d,%9$04d,%10$c%11$010d,%12$03d,%13$d,00%14$c%15$c";
+            sCt = String.format(fstr, cTop, m_ObjID, spPos.pX, spPos.pY, bType, BarChk[iIndex][iCDKind],
+                    NarrowBar, Orientation, BarHeight, (Increment >= 0 ? '+' : '-'), Math.abs(Increment),
+                    GuardBar, UnderChar, cLast1, cLast2);
+        }
+
+        // With a five-digit Y the long layout is 61 bytes (what GetSendFormatSize reports) and
+        // the short layout 53, each one fewer with a four-digit Y, when every numeric field
+        // fits its minimum width and cTop, cLast1 and cLast2 are one byte each.
+        AppendToBlock(pTrans, sCt);
 
 
         return true;
@@ -499,25 +472,13 @@
 
         SetXYPos(Orientation, mFieldRect, m_BarRotate, spPos);
 
-        if (spPos.pY > 9999) {
-            // The check-digit and increment fields are fixed here. The guard-bar field is 0 unless
-            // UnderChar is 1. The result is 53 bytes here, 52 when Y has four digits, as long as
-            // the values fit their widths.
-            String fstr = "%1$cXB%2$02d;%3$04d,%4$05d,0,3,%5$02d,%6$d,%7$04d,+0000000000,%8$03d,%9$d,00%10$c%11$c";
-            String sCt = String.format(fstr, cTop, m_ObjID, spPos.pX, spPos.pY, NarrowBar, Orientation,
-                    BarHeight, (UnderChar == 1 ? GuardBar : 0), UnderChar, cLast1, cLast2);
-            byte[] bArray = GetBytes(sCt, sCt.length(), null);
-            System.arraycopy (bArray, 0, pTrans.pBlock, pTrans.BlockSize, bArray.length);
-            pTrans.BlockSize += bArray.length;
-        }
-        else {
-            String fstr = "%1$cXB%2$02d;%3$04d,%4$04d,0,3,%5$02d,%6$d,%7$04d,+0000000000,%8$03d,%9$d,00%10$c%11$c";
-            String sCt = String.format(fstr, cTop, m_ObjID, spPos.pX, spPos.pY, NarrowBar, Orientation,
-                    BarHeight, (UnderChar == 1 ? GuardBar : 0), UnderChar, cLast1, cLast2);
-            byte[] bArray = GetBytes(sCt, sCt.length(), null);
-            System.arraycopy (bArray, 0, pTrans.pBlock, pTrans.BlockSize, bArray.length);
-            pTrans.BlockSize += bArray.length;
-        }
+        // The check-digit and increment fields are fixed here. The guard-bar field is 0 unless
+        // UnderChar is 1. The result is 53 bytes with a five-digit Y, 52 when Y has four digits,
+        // as long as the values fit their widths.
+        String fstr = "%1$cXB%2$02d;%3$04d," + YFieldFormat(spPos.pY > 9999) + ",0,3,%5$02d,%6$d,%7$04d,+0000000000,%8$03d,%9$d,00%10$c%11$c";
+        String sCt = String.format(fstr, cTop, m_ObjID, spPos.pX, spPos.pY, NarrowBar, Orientation,
+                BarHeight, (UnderChar == 1 ? GuardBar : 0), UnderChar, cLast1, cLast2);
+        AppendToBlock(pTrans, sCt);
 
         return true;
     }
@@ -530,13 +491,25 @@
         // and the two trailing codes make 9 bytes, which matches the block of 9 that
         // SetDataCommand requests.
         String sCt = String.format("%1$cRB%2$02d;0%3$c%4$c", cTop, m_ObjID, cLast1, cLast2);
+        // BlockSize grows by the bytes actually written, which is 9 when every code is one byte.
+        AppendToBlock(pTrans, sCt);
+
+        return true;
+    }
+
+    // Y座標の書式：9999を超える場合は5桁、それ以外は4桁
+    protected String YFieldFormat(boolean bWide) {
+        // Y is always argument 4 of the format commands.
+        return bWide ? "%4$05d" : "%4$04d";
+    }
+
+    // コマンド文字列をブロックへ追加
+    protected void AppendToBlock(TRANSBLOCK pTrans, String sCt) {
         byte[] bArray = GetBytes(sCt, sCt.length(), null);
+        // The bytes are appended at pTrans.BlockSize, so the block must have room for them
+        // after what it already holds.
         System.arraycopy (bArray, 0, pTrans.pBlock, pTrans.BlockSize, bArray.length);
-        // BlockSize grows by a fixed 9 rather than by bArray.length, so the two agree only when
-        // every code is one byte.
-        pTrans.BlockSize += 9;
-
-        return true;
+        pTrans.BlockSize += bArray.length;
     }
 
     // ﾗﾍﾞﾙﾌｫｰﾏｯﾄｺﾏﾝﾄﾞ送信ﾊﾞｲﾄ数
